The parsers that report a failed response with code 102 each carry their own copy of the status check, and the password and password status parsers then test the status again and hint at a null result that can never occur. Both readers of the total row count also cast it straight to an integer, so a count sent as text escapes as an unchecked ClassCastException. Please have these rules stated once and applied everywhere. Accept a numeric count in either form, and report an unusable one as JSONException. Other results and the failure code must stay unchanged.

The same envelope logic appears three times here. getDetailsJSONObject, getDetailsJSONArray and parseResource each fetch the result block, read its status and message, and throw ResponseFailureException with the message and 102 when checkResultStatus rejects the status. The copies agree today, but nothing keeps them in agreement, and a change to how a failed response is recognised has to be made three times.

The second kind of repetition sits further down. parsePassword, parsePasswordRequest, parseCheckOutPasswordRequest, parseCheckInPasswordRequest and parseApprovedPasswordRequest all call getDetailsJSONObject, then run checkResultStatus on the status entry of what comes back. That entry is the very string getDetailsJSONObject has just checked before copying it into the details. If it had failed, the exception would already have been thrown. So the second test always passes, and the null it guards is unreachable for any response that gets that far.

That matters because it misleads. Someone reading parseCheckOutPasswordRequest concludes that null means a failed checkout and may write a caller around that, while a failure really arrives as ResponseFailureException. The only null that can come out of this group is the one parsePassword and parsePasswordRequest give for a null response, and that one has to stay.

The row count is a real defect rather than just clutter. getDetailsJSONArray and parseResource both do an (Integer) cast on whatever get returns for the total rows key. If the server sends the count as text, get returns a String and the cast throws ClassCastException. Both methods declare JSONException and ResponseFailureException, so a caller that handles the declared failures is still hit by an unchecked one.

Take a response to parseResource with status Success, a total row count of "2" in quotes, and two details entries. Under the present lines the status passes, the cast fails on the String, and ClassCastException leaves the method before any row is converted. Under the new lines getInt turns the text into 2, the first element of the list holds the count as the string 2, and the two converted rows follow, giving three elements. With the count sent as a plain 2, both versions give that same list.

Now take a status of Failed with the message Locked. At present getDetailsJSONObject throws ResponseFailureException("Locked", 102) before it touches the details, and parseCheckOutPasswordRequest never reaches its own test. Afterwards the same exception with the same code comes from getSuccessfulResult, still before the details are read. With status success and a password status of, say, APPROVED, the method returns APPROVED in both versions.

For the shared check I want a helper that takes the operation object and returns the result block once its status has passed. Returning the block suits getDetailsJSONObject, which needs the status and message again to copy them into the details. The other two users need only the check and can ignore the return value. Having the helper parse the raw string as well would be tempting, but then each caller would still need the operation object for the details or the row count, and would have to parse the text twice or receive two things back.

Building parseResource on getDetailsJSONArray is another option the code suggests, since both end up with the same array. It does not fit, because parseResource also publishes the row count as its first element, and that number comes from the response, not from the length of the array. The two could differ, and replacing one with the other would change what callers get. So I split out two smaller pieces, getTotalRows for the number and getDetailsRows for the array that goes with it, and let both methods use them.

The rule for an empty result has to survive that split. Both methods now avoid reading the details key when the count is 0, so a response with no rows need not contain one. getDetailsRows keeps exactly that condition. In parseResource the zero case then goes through convertJSONArrayToArrayList with an empty array instead of skipping it. I rely on that giving an empty list, which the callers of getDetailsJSONArray probably depend on already, so addAll adds nothing and the list still has just the count element.

For the count itself, getInt is the natural reader: it belongs to the same JSONObject, accepts numbers and numeric text, and fails with the JSONException that these methods already declare. Text such as "many" or an explicit JSON null, which fail the cast today with ClassCastException, become JSONException. A missing key is JSONException before and after. One side effect is that a fractional count, which the cast rejects, is probably truncated to a whole number. I accept that, because a fractional row count has no sensible meaning and a special check for it would not earn its place.

Order of failure is worth keeping as well. The present code reads the message before it tests the status, so a failed response without a message gives JSONException rather than ResponseFailureException. The helper reads both strings first in the same way. The status is still judged before the row count is looked at, so a failed response with a missing or odd count keeps reporting its failure.

With the redundant tests gone, four of the five methods come down to one question: what is the password status of a successful response? A private getPasswordStatus answers it, and parsePasswordRequest puts its null test in front. parsePassword reads a different key, so it goes to getDetailsJSONObject directly. I keep all the public names and signatures, since the screens probably call each of them separately. The three that do not test for null today still do not.

The comment in getDetailsJSONObject needs attention too. It says parsePassword reads the copied entries back, which stops being true once the second test is gone. The entries themselves must remain, because parseAdminCheckIn returns the status from there and the details may be handed on whole as properties. I reword the comment to name the parsers that still read the status. The comment saying the row count must be stored as a JSON integer becomes false and gives way to one describing what getTotalRows accepts.

Tests should pin the count and the failure path. For both parseResource and getDetailsJSONArray I would cover a numeric count, the same count as text, a count of 0 with no details key, and unusable text expecting JSONException. A failed status should give the message with code 102 through getDetailsJSONObject, getDetailsJSONArray and parseResource, including when the count is missing. For the password parsers, one successful response each is enough, plus a null response to parsePassword and parsePasswordRequest expecting null.

@@ -43,22 +43,17 @@
 			throws JSONException, ResponseFailureException {
 
 		JSONObject operationJsonObject = getOperationJSONObject(result);
-		JSONObject resultJson = operationJsonObject
-				.getJSONObject(getKey(R.string.key_result));
-		
-		String resultStatus = resultJson.getString( getKey(R.string.key_status));
-		String resultMessage = resultJson.getString(getKey(R.string.key_message));
-
-		if (!checkResultStatus(resultStatus))
-			throw new ResponseFailureException(resultMessage, 102);
+		JSONObject resultJson = getSuccessfulResult(operationJsonObject);
 
 		JSONObject detailsJson = operationJsonObject
 				.getJSONObject(getKey(R.string.key_details));
 
-		// Later parsers such as parsePassword and parseAdminCheckIn read these two entries back,
-		// and getFailedObject uses the same two names for its synthetic failure.
-		detailsJson.put("status", resultStatus);
-		detailsJson.put("response_message", resultMessage);
+		// parseAdminCheckIn and parseRejectPasswordRequest read the status entry back, and
+		// getFailedObject uses the same two names for its synthetic failure.
+		detailsJson.put("status",
+				resultJson.getString(getKey(R.string.key_status)));
+		detailsJson.put("response_message",
+				resultJson.getString(getKey(R.string.key_message)));
 
 		return detailsJson;
 	}
@@ -106,6 +101,19 @@
 			throws ResponseFailureException, JSONException {
 
 		JSONObject operationJsonObject = getOperationJSONObject(result);
+		getSuccessfulResult(operationJsonObject);
+
+		return getDetailsRows(operationJsonObject,
+				getTotalRows(operationJsonObject));
+	}
+
+	/**
+	 * Returns the result block of an operation whose status is Success in any letter case, and
+	 * throws ResponseFailureException(message, 102) for every other status.
+	 */
+	private JSONObject getSuccessfulResult(JSONObject operationJsonObject)
+			throws ResponseFailureException, JSONException {
+
 		JSONObject resultJson = operationJsonObject
 				.getJSONObject(getKey(R.string.key_result));
 
@@ -115,15 +123,27 @@
 		if (!checkResultStatus(resultStatus))
 			throw new ResponseFailureException(resultMessage, 102);
 
-		// The row count is cast straight to Integer rather than converted, so it must be stored as
-		// a JSON integer.
-		Integer totalRows = (Integer) operationJsonObject
-				.get(getKey(R.string.key_total_rows));
-
-		JSONArray detailsArray = (totalRows == 0) ? new JSONArray()
+		return resultJson;
+	}
+
+	/**
+	 * Accepts the row count as a JSON number or as numeric text. A missing or unusable count
+	 * throws JSONException.
+	 */
+	private int getTotalRows(JSONObject operationJsonObject)
+			throws JSONException {
+
+		return operationJsonObject.getInt(getKey(R.string.key_total_rows));
+	}
+
+	/**
+	 * A row count of 0 gives an empty array without reading the details key.
+	 */
+	private JSONArray getDetailsRows(JSONObject operationJsonObject,
+			int totalRows) throws JSONException {
+
+		return (totalRows == 0) ? new JSONArray()
 				: operationJsonObject.getJSONArray(getKey(R.string.key_details));
-
-		return detailsArray;
 	}
 
 	private String getKey(int id) {
@@ -248,41 +268,19 @@
 			return null;
 
 		JSONObject operationJsonObject = getOperationJSONObject(result);
-		JSONObject resultJson = operationJsonObject
-				.getJSONObject(getKey(R.string.key_result));
-
-		String resultStatus = resultJson
-				.getString(getKey(R.string.key_status));
-		String resultMessage = resultJson
-				.getString(getKey(R.string.key_message));
-
-		if (!checkResultStatus(resultStatus))
-			throw new ResponseFailureException(resultMessage, 102);
+		getSuccessfulResult(operationJsonObject);
 
 		ArrayList<Properties> passwordList = new ArrayList<Properties>();
 
 		Properties properties = new Properties();
-
-
-		Integer totalRows = (Integer) operationJsonObject
-				.get(getKey(R.string.key_total_rows));
+		int totalRows = getTotalRows(operationJsonObject);
 
 		properties.setProperty(getKey(R.string.key_total_rows),
 				String.valueOf(totalRows));
 		passwordList.add(properties);
 
-		JSONArray detailsArray;
-
-		if (totalRows == 0)
-			detailsArray = new JSONArray();
-		else {
-
-			detailsArray = operationJsonObject
-					.getJSONArray(getKey(R.string.key_details));
-			ArrayList<Properties> passwordResources = convertJSONArrayToArrayList(detailsArray);
-
-			passwordList.addAll(passwordResources);
-		}
+		passwordList.addAll(convertJSONArrayToArrayList(getDetailsRows(
+				operationJsonObject, totalRows)));
 
 		return passwordList;
 	}
@@ -332,16 +330,8 @@
 	public String parsePassword(String result) throws JSONException,
 			ResponseFailureException {
 
-		String password = null;
-
-		if (result != null) {
-
-			JSONObject details = getDetailsJSONObject(result);
-			
-			if(checkResultStatus(details.getString("status")))
-				password = details.getString(getKey(R.string.key_password));
-		}
-		return password;
+		return result == null ? null : getDetailsJSONObject(result)
+				.getString(getKey(R.string.key_password));
 	}
 
 	/*
@@ -578,17 +568,18 @@
 	public String parsePasswordRequest(String result)
 			throws ResponseFailureException, JSONException {
 
-		String passwordStatus = null;
-
-		if (result != null) {
-
-			JSONObject details = getDetailsJSONObject(result);
-
-			if(checkResultStatus(details.getString("status")))
-				passwordStatus = details.getString(getKey(R.string.key_password_status));
-		}
-
-		return passwordStatus;
+		return result == null ? null : getPasswordStatus(result);
+	}
+
+	/**
+	 * Reads the password status from the details of a successful response. It never returns null:
+	 * a failed status has already thrown ResponseFailureException in getDetailsJSONObject.
+	 */
+	private String getPasswordStatus(String result)
+			throws ResponseFailureException, JSONException {
+
+		return getDetailsJSONObject(result)
+				.getString(getKey(R.string.key_password_status));
 	}
 
 	/**
@@ -598,9 +589,7 @@
 	public String parseCheckOutPasswordRequest(String result)
 			throws ResponseFailureException, JSONException {
 
-		JSONObject details = getDetailsJSONObject(result);
-
-		return checkResultStatus(details.getString("status"))?details.getString(getKey(R.string.key_password_status)):null;
+		return getPasswordStatus(result);
 	}
 
 	/**
@@ -609,9 +598,7 @@
 	public String parseCheckInPasswordRequest(String result)
 			throws ResponseFailureException, JSONException {
 
-		JSONObject details = getDetailsJSONObject(result);
-
-		return checkResultStatus(details.getString("status"))?details.getString(getKey(R.string.key_password_status)):null;
+		return getPasswordStatus(result);
 	}
 
 	/**
@@ -649,10 +636,7 @@
 	public String parseApprovedPasswordRequest(String result)
 			throws ResponseFailureException, JSONException {
 
-		JSONObject jsonObject = getDetailsJSONObject(result);
-
-		return checkResultStatus(jsonObject.getString("status"))?jsonObject
-				.getString(getKey(R.string.key_password_status)):null;
+		return getPasswordStatus(result);
 	}
 
 	/*
